JSONObjectUtils.toMap turns every value into text. Numbers, booleans, nested objects and arrays all come back as strings. A caller that needs the real values has to parse each entry again.

Add a way to ask for a map that keeps value types, with nested objects and arrays turned into maps and lists as well. Today's flattening must stay the behaviour of the existing call.

Right now toMap walks the keys of the JSONObject and stores `json.optString(key)` for each one. So {"n":5,"ok":true} becomes a map of "5" and "true". A nested object ends up as its serialized JSON text, and an array ends up as its bracketed text. That is fine for callers that only log or forward strings, and probably some depend on it. The existing test also reads `toMap(json)["a"]` and compares its `toString()` with "1". But anyone who wants to work with the data as plain Java collections gets nothing usable for nested content.

I don't want to change what the one-argument toMap returns, because callers may rely on getting strings. Instead I'll add an overload that takes a boolean flag. The old signature simply delegates with false, so its results stay exactly the same. When the flag is true, each value is read with `opt(key)` and passed through a small private converter:
- a JSONObject becomes a map by recursing with the flag on;
- a JSONArray becomes an ArrayList whose elements go through the same converter;
- JSONObject.NULL becomes a real null;
- anything else is returned as the parser produced it.

I considered converting through the shared Gson, as objectToJsonObject does in the other direction. That would bring Gson's number handling into play, where integers tend to become doubles. Walking the org.json tree keeps whatever number type the parser chose, and it needs only JSONArray, which is already imported, plus List and ArrayList.

Edge cases:
- A null or empty input still gives a new empty map in both modes, since the early return is shared. An empty nested object likewise becomes an empty map rather than null.
- Arrays nested inside arrays are handled by the recursion.
I use `JSONObject.NULL.equals(value)` rather than checking identity, so the test also treats a plain Java null as NULL.
Another change is the import of List and ArrayList. The comment about optString flattening stays on the branch it still describes, and a Javadoc on the new overload states both modes.

For example, take {"a":1,"b":{"c":[true,null]}}. Today, and with the flag off, the result is a → "1" and b → the text {"c":[true,null]}. With the flag on, the result is a → 1 as an Integer, and b → a map where c is a list holding true and null.

A test should pin down several things:
- toMap(json) and toMap(json, false) give identical string values;
- toMap(json, true) gives a numeric value for "a";
- a nested object comes back as a Map;
- an array comes back as a List, with a JSON null inside it turned into null;
- a null input gives an empty map in both modes.

@@ -10,8 +10,10 @@
 import com.sdk.jumeng.utils.gson.GsonUtil;
 import com.sdk.jumeng.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +55,15 @@
 
 
 	public static Map<String, Object> toMap(JSONObject json) {
+		return toMap(json, false);
+	}
+
+	/**
+	 * With keepTypes false every value is flattened to text. With keepTypes true values keep the
+	 * type the parser gave them, nested objects become maps, arrays become lists and JSON null
+	 * becomes null.
+	 */
+	public static Map<String, Object> toMap(JSONObject json, boolean keepTypes) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		// Null or empty input gives a new empty map, never null.
 		if (json == null || json.length() <= 0) {
@@ -61,11 +72,33 @@
 		Iterator<String> keys = json.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			// optString flattens every value to text, so {"n":5} maps n to "5", and nested objects
-			// become their JSON string.
-			result.put(key, json.optString(key));
+			if (keepTypes) {
+				result.put(key, toPlainValue(json.opt(key)));
+			} else {
+				// optString flattens every value to text, so {"n":5} maps n to "5", and nested
+				// objects become their JSON string.
+				result.put(key, json.optString(key));
+			}
 		}
 		return result;
+	}
+
+	private static Object toPlainValue(Object value) {
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value, true);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				list.add(toPlainValue(array.opt(i)));
+			}
+			return list;
+		}
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	public static JSONObject objectToJsonObject(Object bean) {
